The project experience screen shows a counter of how many characters are left out of 100, but the limit means nothing. Once the text runs past it, the counter goes below zero and the confirm button still sends the whole text. Confirming text longer than 100 characters should be refused with a short message saying how far over it is, with nothing sent and the typed text left as it is. Text of exactly 100 characters must still save. An existing entry that is already too long should open in full, but must be shortened before it can be saved again.

The screen promises a limit it does not keep. The counter starts from a literal 100, and afterTextChanged subtracts the text length from a second literal 100 held in a local called condition. The comment there even admits that longer text gives a negative count. saveExperience, however, tests only whether the content is empty. Anything else goes straight on to the loading dialog and the request. So the number under the editor is decoration, and the one place that could act on it never looks at it.

With 130 characters in the editor, the present code computes 100 - 130 and puts -30 into the counter format. On confirm, the text is not empty, so the toast is skipped and the loading dialog opens for a request. What the server does with text that long still has to be checked. It may store it, cut it or reject it, and in any of those cases the user has been told one thing while the app did another.

The check belongs in saveExperience, directly after the empty check and before the loading dialog. That is where unsuitable content is already turned away with a toast and an early return, so a second refusal of the same shape fits naturally. It also covers typing, pasting and text that was loaded into the editor alike, because it looks at the final content and not at how it got there.

The obvious alternative is a length filter on the EditText, so that the limit can never be passed. I decide against it because Android runs a view's filters on setText as well as on typing. An entry stored earlier with more than 100 characters would be cut silently as it is put into the editor, and a later confirm would write the shortened version back. A long paste would lose its tail without a word too. The counter can already go negative, which suits a design where the user may overshoot, sees by how much, and trims the text deliberately.

For the message I want to stay within the resources this screen already has. The counter format takes the remaining count, so the refusal can show the same sentence the counter is showing, negative number included. That tells the user how many characters have to go, and it cannot disagree with what is on screen. A dedicated string might read better, but it would need a new resource and probably translations, and the behaviour does not depend on it.

The limit would otherwise appear a third time, so it becomes one constant, and a small helper turns a text length into the counter sentence. The initial counter passes it 0, the text watcher passes the current length, and the refusal passes the length it has just tested. The starting value is still 100 and the counter shows the same numbers as before. The comments that describe the two literals have to change with them, and the note on counterFormat should say that the number can be negative.

The boundary needs care. At exactly 100 characters the counter reads 0 and the text is within the limit, so the comparison must be strictly greater than; 100 still reaches the request. At 101 the counter reads -1 and the save stops. The 130-character text now gives a toast built from -30 and returns before any dialog opens, with the editor untouched. Length is counted the way the counter counts it, in Java chars, so an emoji that takes two chars uses up two in both places. Empty text is still caught first, with its own message.

One consequence is deliberate: someone who opens an overlong stored entry and confirms it unchanged is now refused until it is shortened. A test should pin down 100 characters being sent, 101 being refused with no loading dialog and the text intact, and the counter reading 100 for an empty editor, 0 at the limit and -1 just past it. SettingsJobsTest already opens this activity, so it is probably the natural home for those cases.

@@ -41,9 +41,16 @@
 
 @SuppressWarnings("deprecation")
 public class ActivityEditProfileProjectExpDetails extends MainBaseActivity implements View.OnClickListener {
+	/**
+	 * Longest text, in characters, that may be saved. The counter counts down from it, and
+	 * saveExperience refuses anything longer.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+
 	private TextView counterView;
 	/**
 	 * Format string from common_counter_tip, filled with the number of characters still available.
+	 * The number is negative when the text is over the limit.
 	 */
 	private String counterFormat;
 	private String title;
@@ -81,8 +88,8 @@
 
 	protected void initViews() {
 		counterView = findViewById(R.id.tv_counter);
-		// Starts at 100, the same limit afterTextChanged subtracts the text length from.
-		counterView.setText(String.format(counterFormat, 100));
+		// Starts with the whole limit still available.
+		counterView.setText(getCounterText(0));
 		sureButton = findViewById(R.id.btn_sure);
 		contentEdit = findViewById(R.id.et_content);
 		((View) contentEdit.getParent()).setClickable(true);
@@ -122,11 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int condition = 100;
-				// For example, 30 characters give 100 - 30 = 70. Text longer than 100 gives a
-				// negative count.
-				int counter = condition - s.length();
-				counterView.setText(String.format(counterFormat, counter));
+				// Text over the limit stays in the editor and gives a negative count, and
+				// saveExperience refuses it until it is shortened.
+				counterView.setText(getCounterText(s.length()));
 			}
 		});
 		sureButton.setOnClickListener(this);
@@ -298,11 +303,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Builds the counter sentence for a text of the given length. For example, 30 characters
+	 * leave 70, and 130 characters give -30.
+	 */
+	private String getCounterText(int contentLength) {
+		return String.format(counterFormat, MAX_CONTENT_LENGTH - contentLength);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void saveExperience() {
 		// Empty content is rejected with a toast before any dialog or request starts.
 		if (StringUtils.isEmpty(contentEdit.getText().toString())) {
 			Toast.makeText(this, getResources().getString(R.string.project_experience_must_be_filled), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Content over the limit is rejected the same way. The toast repeats the counter, whose
+		// negative number tells how many characters have to go, and the text is left untouched.
+		int contentLength = contentEdit.length();
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, getCounterText(contentLength), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
